When saving an expense claim fails, the listener always gets the same empty result. It cannot tell whether the server turned the claim down or whether nobody knows what became of it, for example because the connection dropped or the reply came back without an id. In the second case the claim may already exist, and sending it again could create it twice.

Callers should be able to find out, when the result arrives, whether the claim was created, rejected or left unconfirmed. Existing results, tags and error dialogs must stay as they are.

Creating a claim is not safe to repeat blindly. Each successful post probably makes a new record, so a screen that offers to send the claim again after a failure needs to know what kind of failure it was. Today the class does not tell it: every outcome other than a usable id reaches the listener as an EmptyResult under requestTag.

Three quite different situations collapse into that one value. In onFailure the call itself broke, and the request may or may not have reached the server before that. In handleResponse a reply can fail checkResponse, which is probably how a server-side refusal surfaces. And a reply can pass checkResponse but carry no data block or no id, which ends in a MissingFieldException. The first and third leave the fate of the claim open, while the second most likely settles it.

The distinction is known at the moment each of these happens and is then thrown away. So the class only has to remember it: an Outcome enum with CREATED, REJECTED and UNCONFIRMED, a private lastOutcome field, and a getLastOutcome() getter. The field is set before the listener is called, so a caller can read it inside onResult.

The obvious alternative is to put the distinction in the result payload, say a richer object in place of EmptyResult. I decide against it because listeners that test for an empty result would stop recognising a failure. A different tag per outcome has the same flaw: ExpenseClaimManageFragment compares the result's tag with ExpenseClaimSaver.requestTag, so a failure under another tag would slip past that comparison. That fragment also creates the saver inline and calls save(dto) on it at once; this keeps compiling and gets the same results, and a screen that wants the outcome simply holds on to the saver.

The classification in handleResponse needs care about order. Before checkResponse runs I presume REJECTED, because an exception from the check means the reply was refused. Once the check passes I switch to UNCONFIRMED, since from there only a missing data block or a missing id can go wrong, and the server may well have stored the claim by then. When the id is present the value becomes CREATED, just before delivery. The existing catch needs no change, as the field already holds the right answer whichever statement throws.

A null body is the exception to the presumption. It either fails checkResponse or trips on getData(), and in neither case does it say anything about the claim. I therefore start from UNCONFIRMED when response is null. Whether checkResponse throws only when the server reports an error still has to be checked in the base class; if it also throws for some malformed replies, those would count as rejections.

Two examples make the difference concrete. Suppose the connection drops while the reply is on its way: under the present code the listener gets an EmptyResult under requestTag and nothing more; under the new code it gets the same EmptyResult, and getLastOutcome() returns UNCONFIRMED. Suppose instead a reply arrives that passes the check and holds data with id 42: the listener gets the Long 42 as before, and the outcome is CREATED. A reply whose data has a null id still raises the exception labelled Details, but now reads as UNCONFIRMED, not as a plain failure.

There is a subtle case on the success path. The listener is called inside the try, so an exception thrown by the listener itself lands in the catch. The outcome stays CREATED there, which is the truth about the claim even though the listener's own handling went wrong. I prefer that to downgrading it, because a caller that took it for a failure and sent the claim again would produce a duplicate.

The value belongs to the saver, not to an individual claim, so with two saves running on one instance it describes whichever reply was handled last. That is enough as long as it is read within onResult, since the field is written right before delivery, and the getter's comment says so. Before any reply has been handled it is null, which the comment also states. The class header should mention the new information too, because it currently describes failures only in terms of EmptyResult and the error dialog.

A test should pin down one case per route: a transport failure, a null body and a reply without an id give UNCONFIRMED; a body that fails the check gives REJECTED; a reply with an id gives CREATED. Each should read the outcome from inside onResult, to prove that it is set before delivery, and should also assert that the payload and requestTag are what they are today. One more case with no listener set is worthwhile, as the outcome should be recorded there as well.

@@ -3,7 +3,9 @@
  * posts the DTO through the addExpenseClaim endpoint with progress shown, and handleResponse
  * accepts the reply only if it holds a data block with a non-null id. Other outcomes, including
  * transport failure, deliver an EmptyResult under requestTag when a listener is set, and
- * validation failures also show an error dialog.
+ * validation failures also show an error dialog. getLastOutcome() tells those failures apart: a
+ * claim the server turned down is REJECTED, while one that may exist without our knowing its id
+ * is UNCONFIRMED.
  */
 package app.expense2;
 
@@ -34,8 +36,35 @@
 
     public static Integer requestTag = ExpenseClaimSaver.class.getName().hashCode();
 
+    /**
+     * What is known about a claim once its save has ended. An EmptyResult alone does not say
+     * whether sending the same claim again could create it twice.
+     */
+    public enum Outcome {
+        /** The server created the claim and returned its id. */
+        CREATED,
+        /** A reply arrived but failed checkResponse, so the claim was turned down. */
+        REJECTED,
+        /**
+         * The call failed, or the reply had no body, no data block or no id. The claim may
+         * already exist on the server, so sending it again could create it twice.
+         */
+        UNCONFIRMED
+    }
+
+    private Outcome lastOutcome;
+
     public ExpenseClaimSaver(Context context, TaskListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Returns the outcome of the save whose reply or failure was handled last, or null if there
+     * has been none yet. It is set before the listener is called, so read it within onResult: a
+     * later save on this instance replaces it when it ends.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
@@ -56,6 +85,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The request may have reached the server before the call failed.
+                lastOutcome = Outcome.UNCONFIRMED;
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
@@ -67,8 +98,13 @@
     private void handleResponse(BaseAddResponse response) {
         try {
             // A null body either fails checkResponse or throws a NullPointerException on
-            // getData(); both reach the catch.
+            // getData(); both reach the catch. It says nothing about the claim, so only a body
+            // that fails the check counts as a rejection.
+            lastOutcome = response == null ? Outcome.UNCONFIRMED : Outcome.REJECTED;
             checkResponse(response);
+            // The reply passed the check, so if the data block or the id is missing below, the
+            // server may still have created the claim.
+            lastOutcome = Outcome.UNCONFIRMED;
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new MissingFieldException(taskName, "Data");
@@ -79,6 +115,8 @@
                 // here use for a missing payload.
                 throw new MissingFieldException(taskName, "Details");
             }
+            // Stays CREATED even if the listener throws: the claim exists all the same.
+            lastOutcome = Outcome.CREATED;
             if (listener != null) {
                 // The boxed Long id itself is the result payload.
                 listener.onResult(new TaskResult(result, requestTag));
